Paging in the search screen is fragile. When a load-more request fails, the page number has already moved on, so the next pull skips that page. A reply that arrives after the user starts a new search is still appended, so results from two keywords can mix. Load-more stays enabled from the previous search while the new first page is loading. When a search fails or finds nothing, the only option is to type the query again. Each reply should land only in the search it belongs to. A failed page should be requested again, and the empty state should offer a retry.

Today `search` resets `nowPageIndex` to 1, clears `dataList` and calls `loadData`. `onLoadMore` increments `nowPageIndex` first and then calls `loadData`. `loadData` reads the page number from the field when it builds the request map. Both callbacks append or log and then end in `showData`. That method calls `finishLoadMore()` and sets the visibility of the empty-state image.

The first weakness is that the page counter runs ahead of the data. `onLoadMore` increments before the request leaves, and nothing rolls it back. A page can fail through `OnFailed`, through a non-zero status, or through a parse exception. In each case the counter stays advanced.

Take keyword "news". Page 1 returns 10 items, so load-more is enabled because 10 >= `PAGE_SIZE`. The user pulls, and `nowPageIndex` becomes 2. The network drops, `OnFailed` logs and `showData` closes the footer as if nothing happened. The next pull sends pageIndex 3, so page 2 is never shown.

The second weakness is that replies are not tied to the request that caused them. Say a load-more for "news" page 2 is in flight and the user searches "sport". `search` clears the list and sends page 1 of "sport". If the old reply arrives afterwards, its items go into the cleared list. The "sport" page 1 is then appended behind them, and `setEnableLoadMore` is driven by whichever reply came last. The same happens if the user taps the search button twice with different text.

The third weakness is in `search` itself. It clears `dataList`, which the adapter holds by reference, but tells the adapter nothing until the reply arrives. Until then the RecyclerView believes it still has the old rows while the backing list is empty. Any layout pass in that window works against an inconsistent adapter. `search` also leaves `setEnableLoadMore` as the previous search set it. The user can therefore pull for "page 2" of the new keyword before page 1 has come back.

My fix for the counter is to stop treating `nowPageIndex` as "the page to request". I will treat it as "the last page that really arrived". `loadData` takes the page to request as a parameter. `onLoadMore` asks for `nowPageIndex + 1`, and `search` resets the counter to 0 and asks for page 1. Only the status-0 branch, after `addAll` has succeeded, writes `nowPageIndex = pageIndex`. I considered decrementing the counter on every failure path, since the code already has three of them. That scatters the rollback across the two callbacks and the catch block, and any new failure path would need to remember it. Committing on success is a single assignment that cannot be forgotten.

For stale replies I add a `requestSeq` counter. `loadData` increments it for every request and captures the value in a final local. Both callbacks first compare that local with the current field and return silently when they differ. I also considered an "in flight" boolean that blocks new searches. But a user who typed a new keyword wants the new results, not to wait for old ones. The network layer probably offers no cancel handle here, since `doPostJson` returns nothing the code keeps. Dropping the reply on arrival is the simplest form of cancellation. A dropped reply does not call `showData`. That is correct, because a newer request owns the footer and the empty state now.

That leaves one loose end. A load-more spinner that was running when the new search started would never be closed, because its reply is dropped. So `search` calls `finishLoadMore()` itself and then disables load-more until the new first page decides whether there is more. It also calls `adapter.notifyDataSetChanged()` right after clearing the list, which fixes the inconsistent adapter. It hides the empty-state image while the first page loads, so a stale "no results" picture does not sit over the new query.

`showData` gains a success flag and passes it to `finishLoadMore(success)`. The footer then shows that a page failed, rather than pretending it finished. The flag starts false in `OnSuccess` and becomes true only in the status-0 branch after the append and the counter update. The non-zero-status branch and the catch block both leave it false. `OnFailed` passes false. The visible behaviour of a failed load-more is a failed footer, and pulling again repeats the same page number.

For the empty state, tapping `search_noValue` retries. `onCreate` registers the activity as its click listener, and `onClick` gets a branch for `R.id.search_noValue` that calls a small retry helper. The helper does nothing when no keyword has been searched yet, or when the list already has rows. Otherwise it resets `nowPageIndex` to 0, hides the image and loads page 1 of the kept `keyword`. The image already tells "no network" apart from "no results" in `showData`. A tap covers both cases: it recovers from a dropped connection, and it re-runs an empty search at no cost. The retry goes through the same sequence counter, so a tap during an outstanding request simply supersedes it.

There are some edge cases. A status-0 reply whose `getList()` is null throws inside `addAll`, before the counter is touched. It is caught, logged and reported as a failure, so nothing moves. A page 1 that succeeds with zero items sets `nowPageIndex` to 1 and leaves load-more disabled. The empty image shows, and a tap retries page 1. If a load-more fails and the list is still non-empty, the image stays hidden, because `showData` still keys visibility on `dataList.isEmpty()`. The callbacks probably run on the main thread, since the existing code already touches views in them, so the plain int comparison needs no synchronisation.

Several comments need mending. The file header says `onLoadMore` "advances the page", which is no longer true. It should say what `onLoadMore` now asks for and mention the sequence check. The javadoc on `nowPageIndex` described a 1-based page to send, incremented by `onLoadMore`. It now describes the last loaded page, 0 before any. The comment in `search` about keeping page and keyword in fields changes to match. The comment in `onLoadMore` about advancing before loading is replaced. The map still sends `keyword`, `pageIndex` and `pageSize` with the same values for a straight run of successes, so the request format is unchanged.

Under the new lines the "news" example behaves differently. Page 1 arrives and sets `nowPageIndex` to 1. The pull sends pageIndex 2, the network fails, the counter stays 1 and the footer shows failure. The next pull sends pageIndex 2 again. In the "news" then "sport" race, the "news" page 2 request holds sequence 2 and the "sport" search takes 3. The late reply compares 2 with 3 and is dropped, so the list holds only "sport" results.

A test should pin these behaviours down. After a failed `onLoadMore`, the next request must carry the same pageIndex. A reply completed after a newer `search` must leave `dataList` untouched. Immediately after `search`, load-more must be disabled and the adapter must report zero items. Tapping the empty image with a keyword set must issue a page 1 request, and without a keyword it must issue none. The existing route-based launch and the Robolectric `setup()` path only need `onCreate` to succeed. The extra click listener on `search_noValue` does not affect either.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search against the Search API and lists the matching scripts with
  * CustomLayoutAdapter, paging with load-more. search starts a new query from page 1 with a cleared
- * list, onLoadMore advances the page, and both go through loadData, whose success and failure
- * callbacks both end in showData to refresh the list, stop the footer and toggle the empty-state
- * image. dataList is shared by reference with the adapter, so it is changed in place rather than
- * replaced.
+ * list, onLoadMore asks for the page after the last one loaded, and both go through loadData, whose
+ * success and failure callbacks both end in showData to refresh the list, stop the footer and toggle
+ * the empty-state image. Each request carries a sequence number so replies to an older query or page
+ * are dropped, and the page counter only moves when a page really arrives, so a failed page is asked
+ * for again. Tapping the empty-state image repeats the first page of the current keyword. dataList
+ * is shared by reference with the adapter, so it is changed in place rather than replaced.
  */
 package com.galravio.module_base.view.activity;
 
@@ -64,9 +66,15 @@
     private CustomLayoutAdapter adapter;
     private String keyword = "";
     /**
-     * 1-based page number sent as pageIndex; reset by search and incremented by onLoadMore.
+     * 1-based number of the last page that was loaded and appended; 0 while the current search has
+     * no page yet. search resets it and only a successful reply advances it.
      */
-    private int nowPageIndex = 1;
+    private int nowPageIndex = 0;
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to an older
+     * search or page and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
         search_noValue = findViewById(R.id.search_noValue);
         findViewById(R.id.search_back).setOnClickListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
+        // Tapping the empty-state image repeats the first page of the current keyword.
+        search_noValue.setOnClickListener(this);
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -107,7 +117,19 @@
             finish();
         } else if (v.getId() == R.id.search_btn) {
             search();
+        } else if (v.getId() == R.id.search_noValue) {
+            retry();
         }
+    }
+
+    /* 空数据页点击重试: 没有关键字或已有数据时不做任何事 */
+    private void retry() {
+        if (keyword.isEmpty() || !dataList.isEmpty()) {
+            return;
+        }
+        nowPageIndex = 0;
+        search_noValue.setVisibility(View.GONE);
+        loadData(1);
     }
 
     /* 新的搜索: 从第一页开始 */
@@ -117,58 +139,80 @@
             ToastUtils.show("请输入搜索内容");
             return;
         }
-        // Keyword and page are kept in fields because onLoadMore reuses them for the following
-        // pages.
+        // Keyword and last loaded page are kept in fields because onLoadMore and retry reuse them
+        // for the following requests.
         keyword = text;
-        nowPageIndex = 1;
+        nowPageIndex = 0;
         dataList.clear();
-        loadData();
-    }
-
-    private void loadData() {
+        // The adapter must hear about the cleared list at once, or it keeps drawing rows that no
+        // longer exist while the first page loads.
+        adapter.notifyDataSetChanged();
+        search_noValue.setVisibility(View.GONE);
+        // A load-more still running for the previous keyword is closed here; its reply is dropped by
+        // the sequence check, and load-more stays off until the new first page decides.
+        search_SmartRefreshLayout.finishLoadMore();
+        search_SmartRefreshLayout.setEnableLoadMore(false);
+        loadData(1);
+    }
+
+    private void loadData(final int pageIndex) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         // Sent as a JSON body, e.g. keyword "news", pageIndex 2, pageSize 10 for the second page.
-        map.put("pageIndex", nowPageIndex);
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", PAGE_SIZE);
         OkhttpUtils.getInstener().doPostJson(Api.Search, map, new OnNetListener() {
             @Override
             public void OnSuccess(String result) {
+                if (seq != requestSeq) {
+                    // 过期的回复: 已有更新的搜索或分页, 不再处理
+                    return;
+                }
+                boolean success = false;
                 try {
                     ColumnBeanLoadMore bean = GsonUtils.getInstance().json2Bean(result, ColumnBeanLoadMore.class);
                     if (bean.getStatus() == 0) {
+                        List<ColumnChildBean.ScriptsBean> list = bean.getData().getList();
                         // Results are appended, so the list accumulates pages in order.
-                        dataList.addAll(bean.getData().getList());
+                        dataList.addAll(list);
+                        // The page only counts as loaded once its rows are in the list.
+                        nowPageIndex = pageIndex;
+                        success = true;
                         // 不足一页: 没有更多
-                        search_SmartRefreshLayout.setEnableLoadMore(bean.getData().getList().size() >= PAGE_SIZE);
+                        search_SmartRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
                     } else {
                         // A non-zero status shows the server's desc text and adds nothing to the
                         // list.
                         ToastUtils.show(bean.getDesc());
                     }
                 } catch (Exception e) {
-                    // A parse failure, such as a missing data object, is only logged and the list
-                    // stays as it was.
+                    // A parse failure, such as a missing data object, is only logged; the list and
+                    // the page counter stay as they were.
                     Log.d("SearchActivity", "搜索 解析异常 --> " + e, e);
                 }
                 // Reached after both branches and the catch, so the loading footer is closed every
-                // time.
-                showData();
+                // time; only a status-0 reply counts as success.
+                showData(success);
             }
 
             @Override
             public void OnFailed(Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.d("SearchActivity", "搜索 失败 --> " + e);
                 // A network failure also goes through showData so the footer stops and the empty
-                // state is shown.
-                showData();
+                // state is shown; the page counter is unchanged, so the next pull asks again.
+                showData(false);
             }
         });
     }
 
-    private void showData() {
+    private void showData(boolean success) {
         adapter.notifyDataSetChanged();
-        search_SmartRefreshLayout.finishLoadMore();
+        // A failed page marks the footer as failed; pulling again repeats the same page.
+        search_SmartRefreshLayout.finishLoadMore(success);
         search_noValue.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         // The empty-state image tells no network (code 0 from NetUtil) apart from no results; it
         // is set even when hidden.
@@ -177,9 +221,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances to the next page before loading; loadData appends its results to the current
-        // list.
-        nowPageIndex++;
-        loadData();
+        // Asks for the page after the last one loaded; nowPageIndex only moves once it arrives, and
+        // loadData appends its results to the current list.
+        loadData(nowPageIndex + 1);
     }
 }
